The shaped-recipe matcher in the recipe module keeps using the first pattern it builds for a recipe key until the module is unregistered. If a recipe is re-registered under the same key with a different shape or different ingredients, for example after a reload, crafting checks still test the old layout. The new layout is rejected and the old one is accepted. Matching should always follow the recipe currently registered under the key. When the key no longer holds a shaped recipe, matching should report no match instead of failing with an exception or reusing the stale pattern.

Today matchesShaped calls patternCache.computeIfAbsent with the recipe key. On a miss, the lambda fetches the registered recipe with Bukkit.getRecipe, casts it to CraftShapedRecipe, maps the shape, strips null choices and builds a ShapedRecipePattern. On a hit, the stored pattern is returned without looking at the server at all. The field's own comment admits the result: a recipe changed under the same key keeps its old pattern until unregister clears the map. The pattern is the only thing the offset loops and matchesAt test, so a stale entry silently decides every later crafting check for that key.

The cause is that the cache key is only the NamespacedKey, while the pattern depends on the shape and the choice map behind that key. Nothing records what the pattern was built from, so nothing can tell that it has gone out of date. Two more gaps come from the same lambda. If nothing is registered under the key on the first call, the cast yields null and craftRecipe.getChoiceMap() throws a NullPointerException. If a non-shaped recipe has taken the key, the cast throws a ClassCastException. Once a pattern is cached, neither case is noticed again, and a removed recipe keeps matching.

Here is a concrete case. A recipe registered with the shape "RR","RR" is checked once, so a 2 by 2 pattern is cached. It is then re-registered under the same key as "RRR","RRR","RRR". Under the present lines, four rubies in one corner of a 3 by 3 table still match at one of the four offsets, and matchesShaped returns true. A full grid of nine rubies fails at every offset, because the cells outside the 2 by 2 pattern are checked against RecipeItemStack.a, and it returns false. Under the new lines, the registered shape differs from the recorded one, so the pattern is rebuilt as 3 by 3. The nine-ruby grid returns true and the four-ruby corner returns false.

A second case: the key's recipe is removed. If a pattern was cached earlier, matching today still returns true for the old layout. If none was cached, the call throws a NullPointerException. Under the new lines, both cases return false and the entries for that key are dropped from the cache.

The simplest idea the code suggests is to stop caching and rebuild the pattern on every call. That gives up the reason the cache exists, because building means mapping the shape and converting each RecipeChoice through toNMS, and matchesShaped probably runs on every change to a crafting grid. Another idea is to clear the whole cache from the places that register recipes. Those places are outside this class, and plugins can change recipes without going through them. Comparing what the pattern was built from against what is registered now is local and cheap. The lookup by key is probably a map lookup on the server side. getShape and getChoiceMap return copies, and the comparison is an array equality plus a map equality over a handful of characters.

So I keep patternCache with its type and name unchanged, since other classes in the package may reach it. Beside it goes a parallel map, patternSources, under the same keys. It holds a small PatternSource that copies the shape array and the choice map at build time and answers whether a given shape and choice map are equal to them. Choice equality relies on RecipeChoice equals. MaterialChoice and ExactChoice probably implement it by content, and that still has to be checked. If some choice type only compares identity, the worst outcome is a rebuild on every call, which is no less correct than today.

matchesShaped now fetches the registered recipe on every call and uses a pattern-matching instanceof against CraftShapedRecipe. When that fails, because the lookup gives null or a non-shaped recipe, it removes the key from both maps and returns false. Otherwise it reads the current shape and choices. It rebuilds when the cached pattern or its source is missing or the source does not match. It stores both, then falls through to the unchanged offset loops. The build body moves into a private static buildPattern so the matching code stays readable. It keeps the existing comment about mapShape running before null choices are removed.

Ordering matters because buildPattern strips null values from the map it is given, and mapShape may rewrite the shape it receives. I therefore construct the PatternSource before calling buildPattern. The source's constructor clones the shape and copies the map, so later mutation cannot corrupt what is compared on the next call. A null choice in the registered map is compared as null on both sides, and HashMap equality handles null values.

Other places must stay consistent. unregister also clears patternSources so the two maps never drift apart across a re-register of the module. The field comment, the class header and the comment at the top of matchesShaped each describe the old build-once behaviour, so all three change to say the pattern follows the registered recipe. The imports gain Arrays and HashMap. Nothing else in the class touches the cache, and the signature of matchesShaped is unchanged, so the listeners that hold a RecipeModule are unaffected.

A caller will notice two differences. A changed recipe is now matched by its new layout. A key without a registered shaped recipe returns false instead of throwing on the first call or matching forever after a cached build. Both follow directly from the task. Results for recipes that never change are unchanged, because the rebuilt pattern comes from the same inputs through the same steps.

A test should register a shaped recipe, call matchesShaped with a grid that fits it, and re-register a different shape under the same key. It should then assert that the old grid is rejected and the new grid accepted. Another case swaps only an ingredient while keeping the shape, to cover the choice comparison. A further test removes the recipe and asserts false with no exception. One more checks that repeated calls with an unchanged recipe reuse the same cached pattern instance.

@@ -5,8 +5,9 @@
  * patterns. Lookups walk the recipe multimap d under Recipes.a, so their results follow its
  * iteration order. promoteLastRecipe changes that order by moving the last entry to the front, and
  * findMatchingRecipe returns the first match in that order. Shaped matching builds a
- * ShapedRecipePattern once per recipe key, caches it, and tests it against the grid at every
- * offset, mirrored and plain.
+ * ShapedRecipePattern per recipe key from the recipe currently registered under it, caches it
+ * until that recipe's shape or choices change, and tests it against the grid at every offset,
+ * mirrored and plain.
  */
 package itemsadder.recipes;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,10 +78,16 @@
     static Field recipeKeyField;
 
     /**
-     * Filled by matchesShaped and emptied only in unregister, so a recipe changed under the same
-     * key keeps its old pattern until then.
+     * Filled by matchesShaped and emptied in unregister. An entry is rebuilt when the recipe
+     * registered under its key no longer has the shape and choices it was built from, and dropped
+     * when no shaped recipe is registered under the key any more.
      */
     Map<NamespacedKey, ShapedRecipePattern> patternCache = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * The shape and choices each entry of patternCache was built from, kept under the same keys.
+     */
+    Map<NamespacedKey, PatternSource> patternSources = new Object2ObjectOpenHashMap<>();
 
     @Override
     public void register()
@@ -97,6 +106,7 @@
         ListenerLifecycle.super.unregister();
         unregisterListeners();
         patternCache.clear();
+        patternSources.clear();
     }
 
     @Override
@@ -210,23 +220,32 @@
     @Override
     public boolean matchesShaped( ShapedRecipe recipe, CraftingInventory inventory)
     {
-        // Caches the NMS pattern of the recipe and tries it at every offset, mirrored and not.
+        // Caches the NMS pattern of the registered recipe, rebuilding it when that recipe changes,
+        // and tries it at every offset, mirrored and not.
 
         InventoryCrafting matrixInventory = (InventoryCrafting) ((CraftInventoryCrafting)inventory).getMatrixInventory();
 
-        ShapedRecipePattern pattern = this.patternCache.computeIfAbsent(recipe.getKey(), key -> {
-            CraftShapedRecipe craftRecipe = (CraftShapedRecipe) Bukkit.getRecipe(recipe.getKey());
-            Map<Character, RecipeChoice> choiceMap = craftRecipe.getChoiceMap();
-            // mapShape runs before the null choices are removed, turning symbols without a choice
-            // into spaces so that the shape and the transformed map agree.
-            String[] shape = ShapedRecipeUtil.mapShape(craftRecipe.getShape(), choiceMap);
-            choiceMap.values().removeIf(Objects::isNull);
-
-            return ShapedRecipePattern.a(
-                    Maps.transformValues(choiceMap, c -> craftRecipe.toNMS(c, false)),
-                    shape
-            );
-        });
+        NamespacedKey key = recipe.getKey();
+        // A key that no longer holds a shaped recipe cannot match, and its cached pattern is stale.
+        if (!(Bukkit.getRecipe(key) instanceof CraftShapedRecipe craftRecipe))
+        {
+            patternCache.remove(key);
+            patternSources.remove(key);
+            return false;
+        }
+
+        String[] currentShape = craftRecipe.getShape();
+        Map<Character, RecipeChoice> currentChoices = craftRecipe.getChoiceMap();
+        ShapedRecipePattern pattern = patternCache.get(key);
+        PatternSource source = patternSources.get(key);
+        if (pattern == null || source == null || !source.matches(currentShape, currentChoices))
+        {
+            // The source copies its inputs before buildPattern strips null choices from the map.
+            PatternSource fresh = new PatternSource(currentShape, currentChoices);
+            pattern = buildPattern(craftRecipe, currentShape, currentChoices);
+            patternCache.put(key, pattern);
+            patternSources.put(key, fresh);
+        }
     
         // Trace: when matrixInventory.f() and g() are 3 and pattern a() and b() are 2, i and j
         // each run from 0 to 1, giving four offsets, each tried mirrored and then plain.
@@ -301,4 +320,37 @@
             return false;
         }
     }
+
+    private static ShapedRecipePattern buildPattern(CraftShapedRecipe craftRecipe, String[] rawShape, Map<Character, RecipeChoice> choiceMap)
+    {
+        // mapShape runs before the null choices are removed, turning symbols without a choice
+        // into spaces so that the shape and the transformed map agree.
+        String[] shape = ShapedRecipeUtil.mapShape(rawShape, choiceMap);
+        choiceMap.values().removeIf(Objects::isNull);
+
+        return ShapedRecipePattern.a(
+                Maps.transformValues(choiceMap, c -> craftRecipe.toNMS(c, false)),
+                shape
+        );
+    }
+
+    /**
+     * A copy of the shape and choice map a cached pattern was built from.
+     */
+    static final class PatternSource
+    {
+        final String[] shape;
+        final Map<Character, RecipeChoice> choices;
+
+        PatternSource(String[] shape, Map<Character, RecipeChoice> choices)
+        {
+            this.shape = shape.clone();
+            this.choices = new HashMap<>(choices);
+        }
+
+        boolean matches(String[] otherShape, Map<Character, RecipeChoice> otherChoices)
+        {
+            return Arrays.equals(shape, otherShape) && choices.equals(otherChoices);
+        }
+    }
 }
